Scrolling the history grid is wasteful. Every time a cell is requested, the adapter builds a new one from the layout, even when the grid offers one to reuse, and starts a separate thread to decode its thumbnail. A long history therefore means a burst of threads and constant view creation. Please make the grid reuse its cells and keep the number of simultaneous decodes small and fixed. A reused cell must never show the previous item's picture or badge, not even briefly, and delete and tap must still report the right item.

The cost sits in two places that feed each other. `getView` takes a `view` argument, which is the cell the grid offers for reuse, but it ignores it and calls `inflater.inflate` unconditionally, followed by its `findViewById` lookups. Then `loadImage` creates a new `Handler` and a new `Thread` for each call. So every cell that scrolls into sight pays for a layout inflation and a thread, and nothing limits how many of those threads run together.

With concrete numbers, suppose a fling makes the grid ask for 30 cells in quick succession. Today that is 30 inflations and 30 threads, each decoding a file, including files for cells that have already left the screen. After the change, a cell is inflated only when `view` is null, and at most three decodes run at once. The other requests wait in a queue.

Reusing the cell is the obvious first step, but it is not safe alone. The present code is correct precisely because each cell is new: the image view captured by a decode thread belongs to one item forever. Once a cell can pass from one item to another, a slow decode for the first item can finish after the cell has been handed to the second and put the wrong picture there. Reuse and loading therefore have to change together.

To deal with that, each cell gets a small `ViewHolder`, stored as the tag of its root view, and the holder remembers the path it currently wants in `imagePath`. `loadImage` takes the holder instead of the bare image view and records the path before it queues the work. When the bitmap comes back on the main thread, it is applied only if the holder still wants the same path.

Take a cell that first shows `/p/a.jpg` and is then reused for `/p/b.jpg` while the first decode is still running. With reuse but no check, the picture for a could land on the cell now standing for b, and stay there if b finished first. With the check, the callback for a compares `/p/a.jpg` with the stored `/p/b.jpg`, finds them different and does nothing. The callback for b matches and sets its bitmap.

I make the same comparison at the start of the background job as well. This is not needed for correctness, since the main thread check already settles that, but it is what keeps a queue acceptable. During a fast scroll, most waiting requests belong to cells that have since been given other items, and those now cost a string comparison instead of a decode. Because that read happens off the main thread, `imagePath` is volatile. If a cell goes from a to b and back to a, both decodes for a may pass, which is harmless because they yield the same picture.

Clearing the image matters too. A new cell starts out without a thumbnail, and a failed decode only prints its exception, so the view stays empty. A reused cell would instead keep the old picture while waiting, or permanently after a failure. Calling `setImageBitmap(null)` when binding restores the empty start. That call is not a new kind of input for the image view: the present handler passes on whatever the decoder returns, which is probably null for an unreadable file.

For the threads I use a `ThreadPoolExecutor` with a fixed size of three and an unbounded queue. A single worker would be simpler, but one large photo would then hold up everything behind it. I also let idle core threads time out after ten seconds. The activity creates its own adapter, and a pool with permanent threads would outlive each screen that is closed. With the timeout the workers end by themselves, so the host needs no shutdown call and its code stays as it is.

The handler becomes one field bound to the main looper. The existing one is created per call on whichever thread calls `loadImage`, with a message code and a cast to carry the bitmap. A posted `Runnable` carries the bitmap and the path directly, so `Message` is no longer needed, and the result reaches the main thread by construction.

The badge is the quieter trap. For an unknown type, the switch returns the cell early without touching `leftView`. That is fine on a new cell, but a reused cell that last went through case 5 would keep the shop badge on a record that should have none. The default branch therefore has to restore something.

What it restores should be the background that the layout gave the view, because that is what an unknown type shows today. I cannot assume that this is empty, so the holder captures `leftView.getBackground()` at inflation, before any badge is set, and the default branch puts it back. For an unknown type following a shop badge, the cell then looks just like a newly inflated one. Hiding the view instead would be a visible difference if the layout does define a default.

The image size must still be computed on every call, not only at inflation. The grid can ask for a cell while it is measuring itself, probably before it has its final width, and that cell may come back for the real layout. The line that builds `params` stays after the reuse branch, so a recycled cell gets a fresh size. The click listeners are likewise set on every bind with the current `position`, so delete and tap on a reused cell report the new item. The activity sets both listeners itself, and their contract does not change.

Two conditions go away with this. The test for `paths.size() > 0` comes directly after `paths.get(position)`, which would already have thrown on an empty list, so it never decides anything. The null test on the path guards against something that `File.getPath()` does not return. The constructor and `updateData`, which the activity calls, keep their signatures.

A test should pass a cell returned by `getView` back in for another position and check that the same view returns, that its image is cleared, and that a late decode for the first path does not appear on it. A second case should bind a known type and then an unknown one, and expect the layout's own background back. A third should tap delete on the reused cell and expect the second position. It is also worth binding many cells at once and confirming that no more than three decodes overlap.

@@ -1,17 +1,19 @@
 /*
  * Shows a grid of history thumbnails, one per key in a list, each paired by position with a
- * history record that picks a badge icon. getView inflates a fresh cell on every call and sizes
- * the image as a square one column wide, measured from the parent GridView. It then starts
- * loadImage, which decodes the file on a background thread and hands the bitmap back through a
- * Handler to the image view. Delete and tap events go to listeners set by the host, along with the
- * position. updateData swaps both lists together and refreshes the grid.
+ * history record that picks a badge icon. getView reuses the cells the grid recycles and sizes
+ * the image as a square one column wide, measured from the parent GridView. It then calls
+ * loadImage, which decodes the file on a small thread pool and hands the bitmap back through a
+ * Handler, unless the cell has been given another picture by then. Delete and tap events go to
+ * listeners set by the host, along with the position. updateData swaps both lists together and
+ * refreshes the grid.
  */
 package com.obvivia.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class HistoryAdapter extends BaseAdapter {
     /**
@@ -44,7 +49,15 @@
     private OnDeleteListener deleteListener;
     private OnImageClickListener clickListener;
 
+    /** Upper limit of thumbnails decoded at the same time; further ones wait in the queue. */
+    private static final int DECODE_THREADS = 3;
+    private final ThreadPoolExecutor decodeExecutor = new ThreadPoolExecutor(
+            DECODE_THREADS, DECODE_THREADS, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public HistoryAdapter(Context context, List<String> paths, int mode) {
+        // Idle threads end by themselves, so the host does not have to shut the pool down.
+        this.decodeExecutor.allowCoreThreadTimeOut(true);
         this.inflater = LayoutInflater.from(context);
         this.paths = paths;
         this.context = context;
@@ -65,40 +78,56 @@
         return width;
     }
 
-    private void loadImage(final HomeImageView imageView, final String imagePath) {
-        // Created on the calling thread, so when getView runs on the main thread the bitmap is set
-        // back on the main thread; what = 1 marks a decoded bitmap.
-        final Handler handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 1:
-                        Bitmap bitmap = (Bitmap)msg.obj;
-                        imageView.setImageBitmap(bitmap);
-                        break;
-                }
-            }
-        };
-        // Each call starts its own thread. A null path sends nothing, and any failure is only
-        // printed, which leaves the image view empty.
-        Runnable runnable = new Runnable() {
+    /**
+     * The views of one cell, kept as the tag of its root view while the grid recycles it.
+     */
+    private static class ViewHolder {
+        final RelativeLayout itemLayout;
+        final HomeImageView gridImg;
+        final ImageView leftView;
+        final ImageView deleteView;
+        // Background the layout gives the badge view, shown again for unknown types.
+        final Drawable defaultBadge;
+        // Picture the cell currently wants; also read by the decode threads.
+        volatile String imagePath;
+
+        ViewHolder(View cell) {
+            itemLayout = (RelativeLayout) cell.findViewById(R.id.item_image);
+            gridImg = (HomeImageView) cell.findViewById(R.id.item_grida_image);
+            leftView = (ImageView) cell.findViewById(R.id.left_view);
+            deleteView = (ImageView) cell.findViewById(R.id.delete);
+            defaultBadge = leftView.getBackground();
+        }
+    }
+
+    private void loadImage(final ViewHolder holder, final String imagePath) {
+        // Drop the previous item's picture. Any failure below is only printed, which leaves the
+        // image view empty.
+        holder.imagePath = imagePath;
+        holder.gridImg.setImageBitmap(null);
+        decodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // The cell went to another item while this request was waiting.
+                if (!imagePath.equals(holder.imagePath)) {
+                    return;
+                }
                 try {
-                    if(imagePath != null){
-                        Bitmap bitmap = ImageUtils.decodeSampledBitmapFromFile(imagePath, 80, 80);
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj  = bitmap;
-                        handler.sendMessage(message);
-                    }
+                    final Bitmap bitmap = ImageUtils.decodeSampledBitmapFromFile(imagePath, 80, 80);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again, as the cell may have been reused during the decode.
+                            if (imagePath.equals(holder.imagePath)) {
+                                holder.gridImg.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        };
-        new Thread(runnable).start();
+        });
     }
 
     /**
@@ -147,12 +176,17 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A new cell is inflated on every call and the recycled view is not used, so no state
-        // carries over between rows.
-        View convertView = inflater.inflate(R.layout.item_history_list, viewGroup, false);
-        RelativeLayout itemLayout = (RelativeLayout) convertView.findViewById(R.id.item_image);
-        final HomeImageView gridImg = (HomeImageView) convertView.findViewById(R.id.item_grida_image);
-        ImageView leftView = (ImageView) convertView.findViewById(R.id.left_view);
+        // A recycled cell still carries the previous item's state, so size, picture, listeners and
+        // badge are all set again on every call.
+        View convertView = view;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_history_list, viewGroup, false);
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        RelativeLayout itemLayout = holder.itemLayout;
+        HomeImageView gridImg = holder.gridImg;
+        ImageView leftView = holder.leftView;
         // The parent must be a GridView; the image becomes a square one column wide, with an
         // 8-pixel margin on each side.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getColumnWidth((GridView) viewGroup), getColumnWidth((GridView) viewGroup));
@@ -162,12 +196,9 @@
 
         // Entries in paths are cache keys, resolved to files in the camera's picture folder.
         final File file = getImageFile(paths.get(position));
-        if (paths.size() > 0) {
-            loadImage(gridImg, file.getPath());
-        }
-
-        ImageView deleteView = (ImageView) convertView.findViewById(R.id.delete);
-        deleteView.setOnClickListener(new View.OnClickListener() {
+        loadImage(holder, file.getPath());
+
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both listeners are called without a null check, so the host must set them before
@@ -231,8 +262,10 @@
             case 5:
                 backid = R.mipmap.shop;
                 break;
-            // Unknown types return the cell with no badge background set.
+            // Unknown types go back to the layout's own background, so that a recycled cell does
+            // not keep the badge of its previous item.
             default:
+                leftView.setBackground(holder.defaultBadge);
                 return convertView;
         }
         leftView.setBackgroundResource(backid);
